On the approval and copy lists, tapping pass, reject or delete sends the request to the server at once. There is no confirmation and no sign that anything is happening. A stray tap can reject an apply or remove a copy entry, and neither can be undone from this screen. A quick second tap can also send the same audit twice. Each action should ask the user to confirm first, with wording that fits the action. While the request is pending, the screen should show that it is working and accept no further action until the server answers.

Today `onAction` is the only entry point for the three row actions the adapter reports. It reads the `wangcaiId`, builds a `NetListener`, and goes straight to the network. If the action id is `R.id.btn_apply_delete` it calls `deleteCcApplyLog`. Otherwise it calls `auditApplyFlow` with 1 for `R.id.btn_pass` and 2 for anything else. Nothing sits between the tap and the request. The user gets no feedback until the listener runs on the UI thread and shows one of the toasts "已通过", "已驳回", "已删除" or the `NetErrorCode` message.

This causes two problems. First, reject and delete are final as far as this screen is concerned. On success the listener calls `AppyRecordActivity.deleteLocal(info)`, reloads and broadcasts a sync, so the row disappears at once. A mis-tap on a phone-sized list row is enough to reject someone's apply. Second, nothing marks a request as in flight. The adapter stays live while the request travels, so tapping the same button twice sends two `auditApplyFlow` calls for the same `info.getId()`. The second one probably fails on the server because the apply has already been audited. The user then sees a success toast followed by an error toast for an action that did succeed.

I want one flow that fixes both. `onAction` shows a confirmation dialog, and only its positive button starts the real request. From the moment the request goes out until the listener runs, a non-cancelable progress dialog covers the list and a flag refuses any further action. The confirmation targets mistakes. The progress dialog and flag target repeats. Together they make every pass, reject or delete a single deliberate act, so I treat them as one change.

For the confirmation I use `android.app.AlertDialog`. The file shows no dialogs yet, and `AlertUtil` is used here just for toasts, so I won't assume it has a dialog helper. The message depends on the action id and mirrors the existing toast mapping: pass gives "确定通过该申请吗?", reject gives "确定驳回该申请吗?", and every other id gives "确定删除该抄送吗?". That matches how the success toast treats "not pass, not reject" as delete, so the two texts can't disagree. The negative button is "取消" with a null listener, which just dismisses the dialog and sends nothing. The positive button calls a new private method holding today's request code. It first checks `isFinishing()`, so a confirm that arrives as the activity goes away does not start a request.

I confirm pass as well, not only reject and delete. Passing is just as final: the listener deletes the local record and the row vanishes. A user who taps pass by accident is as badly off as one who taps reject. Confirming only the "negative" actions would keep the accidental-approval case open, and one consistent rule is easier to learn.

The request code moves almost unchanged into the new private method. The listener, `deleteLocal`, `loadData`, the toast texts, `requestSync`, and the branch on `R.id.btn_apply_delete` with 1 or 2 for `auditApplyFlow` stay exactly as they are. The method starts with a guard that returns when a request is already running. Just before dispatching, it sets the flag and shows the progress dialog. Inside the listener's `run()`, before the branch on `result.code`, it clears the flag and hides the progress dialog. Success and failure both go through that point, so the flag cannot stay set after an answer arrives.

The guard sits in the method that sends the request, not in `onAction`. While the progress dialog is up, taps cannot reach the list anyway, so a check in `onAction` would add little. The real gap is two confirmation dialogs. If the row is tapped twice fast enough, two dialogs can be queued before the first is drawn. Confirming both would send two requests. With the guard in the sending method, the second confirm finds the flag set and does nothing.

The progress dialog is a `ProgressDialog` with the message "正在提交...". It is created lazily and reused, and it is non-cancelable. Letting the back key dismiss it would hide the indicator while the request still runs and the flag stays set, which is more confusing than waiting. This relies on `NetWorkUtils` always calling `onResult`, with a non-zero code on failure. The existing else branch that shows `NetErrorCode.getCodeMsg(result.code)` suggests that is how failures arrive. It is probably also true for timeouts, but that still has to be checked.

Lifecycle needs one more piece. If the activity is destroyed while the progress dialog is showing, the window leaks. I add an `onDestroy` that hides the dialog and drops the reference before calling super. The listener may still run afterwards on the UI thread. It calls the hide helper, which only dismisses when the dialog exists and is showing, so a null reference is harmless there. `onPause` stays as it is. Pausing does not cancel the request, and the dialog should still be there when the user comes back.

The file header says the adapter calls back `onAction` for pass, reject or delete. That sentence would now leave out the confirmation and the one-at-a-time rule, so I extend it to mention both. The class Javadoc only describes the two list types and stays correct.

Here is a stray tap on reject in the approval list. Today `onAction(info, R.id.btn_reject)` calls `auditApplyFlow(wangcaiId, info.getId(), 2, l)` immediately, and on code 0 the row is deleted locally and "已驳回" appears. With the change, the same call opens a dialog reading "确定驳回该申请吗?". Pressing "取消" sends nothing and leaves the list as it was. Pressing "确定" then sends exactly the request that is sent today.

Here is a double tap on pass. Today two `auditApplyFlow(..., 1, l)` calls go out. The first probably returns 0 and shows "已通过". The second probably returns an error code and shows its message. With the change, the first tap opens the confirmation. After "确定", the flag is set and the progress dialog covers the list, so at most one request leaves per confirmed action. If a second confirmation dialog was already open, confirming it hits the guard and sends nothing.

Callers start the activity with an intent and an int "type". They neither call `onAction` nor depend on its timing, so nothing they do changes. The adapter still calls `onAction` with the same arguments. The only difference it can observe is that the network call now waits for the user.

A test should pin down four things. Each action id leads to the matching confirmation text. Cancelling sends no request. Confirming sends the same `deleteCcApplyLog` or `auditApplyFlow` call with the same argument as before. A second confirm while a request is pending is ignored, and the flag is clear again after both a zero and a non-zero result code, so the next action is accepted.

@@ -2,14 +2,19 @@
  * Lists applies addressed to the current user from the local store: type 1 shows those waiting for
  * my approval and type 2 those copied to me. loadData filters stored ApplyInfo rows by applyType 0
  * and a copy flag matching the type, then rebuilds the adapter, which calls back onAction for
- * pass, reject or delete. A successful action deletes the local records, reloads and broadcasts a
+ * pass, reject or delete. Each action is confirmed in a dialog first and only one runs at a time,
+ * behind a progress dialog until the server answers. A successful action deletes the local records,
+ * reloads and broadcasts a
  * sync request. Pushes also request a sync, and the resulting "data_apply" observer call reloads
  * the list.
  */
 package cn.pelbevik.app.ac;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +51,10 @@
 	private int mType;
 	private ListView mListView;
 	private TextView mTextEmpty;
+	/** Shown while a pass, reject or delete request is waiting for the server. */
+	private ProgressDialog mProgress;
+	/** True from sending an action until its result arrives; further actions are ignored meanwhile. */
+	private boolean mActionRunning;
 
 	/** 推送:有新的申请待我审批或抄送给我,请求同步 */
 	private BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
@@ -99,6 +108,14 @@
 		super.onPause();
 		ObserverManager.getInstance().removeObserver("data_apply");
 		unregisterReceiver(mPushReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; drop the dialog so its window does not leak.
+		hideProgress();
+		mProgress = null;
+		super.onDestroy();
 	}
 
 	private List<ApplyInfo> loadData() {
@@ -145,8 +162,54 @@
 		sendBroadcast(new Intent("com.wangcaidevice.activity.request_syncdata"));
 	}
 
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在提交...");
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * 通过、驳回、删除前先确认,确认后才提交
+	 */
 	@Override
 	public void onAction(final ApplyInfo info, final int action) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(getConfirmMessage(action))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing()) {
+							doAction(info, action);
+						}
+					}
+				}).show();
+	}
+
+	/** The question follows the same mapping as the result toast: pass, reject, otherwise delete. */
+	private String getConfirmMessage(int action) {
+		if (action == R.id.btn_pass) {
+			return "确定通过该申请吗?";
+		}
+		if (action == R.id.btn_reject) {
+			return "确定驳回该申请吗?";
+		}
+		return "确定删除该抄送吗?";
+	}
+
+	private void doAction(final ApplyInfo info, final int action) {
+		// A second confirmed dialog must not send the same request again.
+		if (mActionRunning) {
+			return;
+		}
 		int wangcaiId = SettingInfo.getInstance(this).getWangcaiId();
 		NetListener l = new NetListener() {
 			@Override
@@ -154,6 +217,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Success and failure both end the running action.
+						mActionRunning = false;
+						hideProgress();
 						if (result.code == 0) {
 							// The local records go at once, so the list updates before the sync
 							// finishes.
@@ -171,6 +237,8 @@
 				});
 			}
 		};
+		mActionRunning = true;
+		showProgress();
 		// Delete removes a copy entry; otherwise pass sends 1 and any other action id sends 2 to
 		// auditApplyFlow.
 		if (action == R.id.btn_apply_delete) {
